The duel score bar always draws one segment per person, so a side can be cut into four pieces. On a phone, the side that is behind then gets slivers too narrow for a name. Let the caller limit how many segments a side shows. The host comes first, and the people beyond the limit share one segment that says how many they are and carries their combined points. Callers also need a sensible limit for a given bar width, the people behind each segment, and matching tile colours. Without a limit, everything looks as it does today.

Today `duellAbschnitte` takes two teams, a fill share and two fallback names, and it hands each side to `seitenAbschnitte`. That function takes up to `DuellMaxPersonenJeSeite` members, which is four, and treats each of them as a segment of their own. Neither signature has a parameter that lets a caller ask for fewer segments.

The only protection against tiny segments is `DuellMindestAnteil`, which is 0.08. It is a share of the side and not of the whole bar, so it shrinks together with the side. If the fill share is 0.3 on a bar of 360 dp, side A is 108 dp wide, and the guaranteed minimum is less than 9 dp. No name fits into that.

A concrete case shows the problem. Side A has four members with 30, 10, 5 and 5 points. Under the present lines, 0.68 of the side is split by points after the four minimum shares. The segment shares are therefore 0.488, 0.216, 0.148 and 0.148. At 108 dp, the last two segments are about 16 dp each, and even the second is only about 23 dp.

Raising `DuellMindestAnteil` is the obvious alternative, but it does not solve this. Four people at a minimum of 0.2 would use up 0.8 of the side, so the bar would hardly reflect the points any more. It would also change the picture for every caller, including those with a wide bar. The real cause is the number of segments, so the number of segments is what I want to make adjustable.

I add an optional last parameter `maxJeSeite` to `duellAbschnitte`, with `DuellMaxPersonenJeSeite` as its default, and pass it on to `seitenAbschnitte`. Before the shares are calculated, the member list goes through a small bundling step. If the side has no more people than the limit, the list comes back unchanged. Otherwise all but the last allowed segment keep their individual person, and everyone else is merged into one entry with the sum of their points.

With a limit of three, the same side becomes 30, 10 and a bundle of 10 points named "+2". Three minimum shares leave 0.76 to split, so the segment shares are 0.536, 0.232 and 0.232. At 108 dp this gives about 58, 25 and 25 dp. When the score is tied and the side is 180 dp wide, the two smaller segments are about 42 dp each, while the present lines give the last two people about 27 dp each.

I keep the member order instead of picking the strongest scorers for the individual segments. A ranking by points would make people jump in and out of the bundle during a running duel, and the segment index would no longer follow the member index. With the order kept, the first member always stays the first segment. The comment in `parseBattleTeams` probably still guarantees that this is the host for parsed teams.

A limit of one needs its own label. A bare "+4" would not say whose side it is, so the single segment is named after the first member plus the number of the others, for example "host +3". Its points are the sum of the whole side. Limits outside one to four are clamped, so zero behaves like one, and anything above four behaves like the default.

The calculation of the shares can stay as it is, because a bundle is just another entry in the list with a name and points. I only add a remark to the comment there, so that "each person" is not read wrongly. Negative points count as zero inside the bundle, in line with the sum that the share calculation already uses. An empty team still falls through to the fallback name, because an empty list never exceeds the limit.

The caller should not have to guess a limit, so I add `duellAbschnitteJeSeite`, which derives it from the bar width. It divides half of the bar by 56 dp per name and clamps the result to one to four. A bar of 320 dp gives two segments, 360 dp gives three, and 800 dp gives four. I deliberately use half of the bar instead of the current width of the side. Otherwise, segments would merge and split whenever the score moves, which would be restless to look at. The price is that a side that is far behind can still be narrow.

A "+2" hides names, so a screen probably wants to show them on a tap or in a description for screen readers. `duellAbschnittMitglieder` returns the members behind a segment index under the same limit. Without a bundle, that is exactly one person, and for the shared segment it is everyone in it. For a team without members, the list is empty, because the fallback segment stands for no particular person.

Colours are the one place where the bundling reaches beyond the bar. `duellFarbe` picks a palette colour from the index, so the third and fourth person have different colours today. If both share one segment, a tile coloured by person index would no longer match the bar. I therefore give `duellFarbe` the same optional limit and clamp the index to the last segment. With a limit of three, index 3 gets the colour of index 2. With the default, the upper bound is still 3, the last index of the palette, so existing calls get the same colours.

All new parameters come last and have defaults, so existing calls to `duellAbschnitte` and `duellFarbe` keep their meaning. A screen that wants the shorter bar has to pass the same limit to the bar, the colours and the member lookup. If a caller uses the segment name to find a person, it has to switch to the member lookup once it sets a limit; that still has to be checked when a screen adopts this.

A test should pin down that the default gives the same segments as an explicit limit of four. It should also check the example with limit three, including the name "+2", the 10 points and a total share equal to the width of the side. Further cases are the label and sum at limit one, clamping at zero and five, and a side with exactly as many people as the limit, which must not be bundled. For side B, the bundle should keep the highest index even though the order is reversed. Finally, the test should cover the three widths above and check that a bundled person and their segment get the same colour.

@@ -2,9 +2,10 @@
  * Turns duel data into a two-sided score-bar layout. parseBattleTeams reads teams from JSON into a
  * map keyed by the lowercased side name, and teamFuer looks teams up in that map. duellAbschnitte
  * then splits the shared bar into one segment per person on each side and colours each segment
- * through duellFarbe. The other functions derive the grid cells, the stage heights, an invite
- * countdown and a message for each invite error code. Every function computes its result from its
- * arguments alone and changes no shared state.
+ * through duellFarbe. A caller with a narrow bar can limit the segments per side; the people beyond
+ * that limit then share one segment. The other functions derive the grid cells, the stage heights,
+ * an invite countdown and a message for each invite error code. Every function computes its result
+ * from its arguments alone and changes no shared state.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -33,30 +34,54 @@
 internal const val DuellPunkteleisteDp = 40f
 /** Mindestanteil eines Abschnitts an der Breite seiner Seite. */
 internal const val DuellMindestAnteil = 0.08f
+/** Breite, die für einen Namen in der Punkteleiste eingeplant wird (dp). */
+internal const val DuellNamenBreiteDp = 56f
 /** Zusatzhöhe des Kopfbands über der Bühne (dp). */
 internal const val DuellKopfbandZusatzDp = 56f
 
-/** Klassisches 1000%-Balkenlayout: Seite A teilt links, Seite B rechts. */
+/**
+ * Klassisches 1000%-Balkenlayout: Seite A teilt links, Seite B rechts.
+ *
+ * Mit [maxJeSeite] lässt sich die Zahl der Abschnitte pro Seite begrenzen (1 bis
+ * [DuellMaxPersonenJeSeite]). Wer nicht mehr einzeln passt, landet in einem gemeinsamen letzten
+ * Abschnitt "+n" mit der Punktsumme. Einen passenden Wert liefert [duellAbschnitteJeSeite].
+ */
 internal fun duellAbschnitte(
     seiteA: BattleTeam?,
     seiteB: BattleTeam?,
     fuellAnteil: Float,
     linksName: String = "",
     rechtsName: String = "",
+    maxJeSeite: Int = DuellMaxPersonenJeSeite,
 ): List<DuellAbschnitt> {
     // Side A covers the range from 0 to fuellung and side B covers the rest. For example, an input
     // of 1.3 is clamped to 1, so side B gets a width of zero.
     val fuellung = fuellAnteil.coerceIn(0f, 1f)
     val leer = (1f - fuellung)
-    val links = seitenAbschnitte(seiteA, linksName, seiteA = true, startAnteil = 0f, breitDerSeite = fuellung)
+    val links = seitenAbschnitte(
+        seiteA,
+        linksName,
+        seiteA = true,
+        startAnteil = 0f,
+        breitDerSeite = fuellung,
+        maxJeSeite = maxJeSeite,
+    )
     // Side B starts where side A ends, so the two sides together cover exactly 0 to 1.
-    val rechts = seitenAbschnitte(seiteB, rechtsName, seiteA = false, startAnteil = fuellung, breitDerSeite = leer)
+    val rechts = seitenAbschnitte(
+        seiteB,
+        rechtsName,
+        seiteA = false,
+        startAnteil = fuellung,
+        breitDerSeite = leer,
+        maxJeSeite = maxJeSeite,
+    )
     return links + rechts
 }
 
 /**
  * Abschnitte einer Seite: jedes Mitglied bekommt mindestens [DuellMindestAnteil],
  * der Rest wird nach Punkten verteilt. Ohne Mitglieder steht der Ersatzname für das ganze Team.
+ * Mitglieder jenseits von [maxJeSeite] teilen sich den letzten Abschnitt.
  * Seite B wird in umgekehrter Reihenfolge angeordnet.
  */
 private fun seitenAbschnitte(
@@ -65,8 +90,12 @@
     seiteA: Boolean,
     startAnteil: Float,
     breitDerSeite: Float,
+    maxJeSeite: Int,
 ): List<DuellAbschnitt> {
-    val mitglieder = team?.mitglieder?.take(DuellMaxPersonenJeSeite).orEmpty()
+    val mitglieder = gebuendelteMitglieder(
+        team?.mitglieder?.take(DuellMaxPersonenJeSeite).orEmpty(),
+        maxJeSeite,
+    )
     val personen = if (mitglieder.isEmpty()) {
         listOf(BattleMitglied(ersatzName, "host", team?.total ?: 0))
     } else {
@@ -75,6 +104,7 @@
     // Negative points count as zero, so they cannot shrink a segment below the minimum share.
     val summe = personen.sumOf { it.punkte.coerceAtLeast(0) }
     val anzahl = personen.size
+    // A bundle of several people counts as one person in this calculation.
     // Each person first gets 0.08 and the rest is split by points. For example, with points of 30
     // and 10, verteilbar is 0.84 and the shares are 0.71 and 0.29, which add up to 1.
     val verteilbar = (1f - anzahl.toFloat() * DuellMindestAnteil).coerceAtLeast(0f)
@@ -103,6 +133,60 @@
         start += breite
         abschnitt
     }
+}
+
+/** Index des letzten Abschnitts, den eine Seite bei dieser Grenze haben darf (0 bis 3). */
+private fun letzterAbschnitt(maxJeSeite: Int): Int =
+    maxJeSeite.coerceIn(1, DuellMaxPersonenJeSeite) - 1
+
+/**
+ * Fasst die Mitglieder zusammen, die nicht mehr einzeln in die Leiste passen.
+ * Die Reihenfolge bleibt erhalten, der Host behält also seinen eigenen Abschnitt.
+ */
+private fun gebuendelteMitglieder(
+    mitglieder: List<BattleMitglied>,
+    maxJeSeite: Int,
+): List<BattleMitglied> {
+    val letzter = letzterAbschnitt(maxJeSeite)
+    // A side that fits within the limit needs no bundle, so nobody is ever shown as "+1".
+    if (mitglieder.size <= letzter + 1) return mitglieder
+    val einzeln = mitglieder.take(letzter)
+    val buendel = mitglieder.drop(letzter)
+    // With a limit of one, the bundle is the whole side. It then carries the first name, because
+    // a bare number would not say whose side it is.
+    val name = if (einzeln.isEmpty()) {
+        "${buendel.first().username} +${buendel.size - 1}"
+    } else {
+        "+${buendel.size}"
+    }
+    // Negative points count as zero here too, so the sum matches the width of the segment.
+    val punkte = buendel.sumOf { it.punkte.coerceAtLeast(0) }
+    return einzeln + BattleMitglied(name, "cohost", punkte)
+}
+
+/**
+ * Empfohlene Grenze für [duellAbschnitte] bei gegebener Breite der ganzen Leiste (dp).
+ */
+internal fun duellAbschnitteJeSeite(leistenBreiteDp: Float): Int {
+    // Half of the bar is used instead of the current width of a side, so segments do not merge and
+    // split while the score moves. For example, 320 dp gives 2, 360 dp gives 3 and 800 dp gives 4.
+    val jeSeite = leistenBreiteDp / 2f / DuellNamenBreiteDp
+    return jeSeite.toInt().coerceIn(1, DuellMaxPersonenJeSeite)
+}
+
+/**
+ * Mitglieder hinter einem Abschnitt: eine Person oder alle aus dem gemeinsamen Abschnitt.
+ * [maxJeSeite] muss derselbe Wert sein wie bei [duellAbschnitte].
+ * Ohne Mitglieder ist die Liste leer, auch für den Abschnitt mit dem Ersatznamen.
+ */
+internal fun duellAbschnittMitglieder(
+    team: BattleTeam?,
+    index: Int,
+    maxJeSeite: Int = DuellMaxPersonenJeSeite,
+): List<BattleMitglied> {
+    val letzter = letzterAbschnitt(maxJeSeite)
+    return team?.mitglieder?.take(DuellMaxPersonenJeSeite).orEmpty()
+        .filterIndexed { i, _ -> i.coerceAtMost(letzter) == index }
 }
 
 /** Wie viele Personen dieses Layout anzeigt (1–4). */
@@ -213,10 +297,20 @@
 internal val DuellFarbenSeiteB =
     listOf(0xFF21D4ED, 0xFF3D7BFF, 0xFF2EE59D, 0xFF8FE3FF)
 
-internal fun duellFarbe(seiteA: Boolean, index: Int): Long {
+/**
+ * Farbe einer Person oder eines Abschnitts. Mit [maxJeSeite] bekommen alle zusammengefassten
+ * Personen die Farbe ihres gemeinsamen Abschnitts, damit Kachel und Leiste zusammenpassen.
+ */
+internal fun duellFarbe(
+    seiteA: Boolean,
+    index: Int,
+    maxJeSeite: Int = DuellMaxPersonenJeSeite,
+): Long {
     val palette = if (seiteA) DuellFarbenSeiteA else DuellFarbenSeiteB
-    // An out-of-range index is clamped, so indices above 3 reuse the last colour of the palette.
-    return palette[index.coerceIn(0, palette.lastIndex)]
+    // An out-of-range index is clamped to the last segment of the side. With the default limit,
+    // indices above 3 reuse the last colour of the palette.
+    val letzter = letzterAbschnitt(maxJeSeite).coerceAtMost(palette.lastIndex)
+    return palette[index.coerceIn(0, letzter)]
 }
 
 private fun zahl(el: com.google.gson.JsonElement?): Int? {
